A service component chain can only be edited with the two neighbour setters, and they leave stale links behind: putting a component between two others, or taking one out, has to be done by hand with several setter calls, and a slip leaves a component still pointing at neighbours that no longer point back. There is also no way to find where a chain starts or ends, or to get the components that are enabled, in order. Components need proper splice, detach and traversal operations that keep both directions of the chain consistent and cope with loops.

Today the chain is edited only through setNextServiceComponentStub and setPriorServiceComponentStub. Each one writes its own field and then sets the back link on the new neighbour. Neither touches the old neighbour. The javadoc on the forward setter says so outright: a previous next stub keeps pointing back here, and passing null only cuts the forward link. The setters are primitives, not chain edits.

A concrete case shows the damage. Build first, second and third with first.setNextServiceComponentStub(second) and second.setNextServiceComponentStub(third). Now try to drop second with first.setNextServiceComponentStub(third). Afterwards first.next is third and third.prior is first, but second.prior is still first and second.next is still third. Walking forward from first skips second, yet second still claims to sit between them. Insertion is no better. On a chain A–B, calling A.setNextServiceComponentStub(X) gives A.next = X and X.prior = A, while X.next stays null and B.prior is still A. B has fallen off the forward walk but still points back into it.

I do not want to change the setters. Callers rely on their exact behaviour: first.setNextServiceComponentStub(second) must leave second's prior as first, and third.setPriorServiceComponentStub(second) must set second's next to third. The null case on the prior setter is also in use. Making those setters rewire old neighbours would silently change what existing code ends up with. So I keep them as the low-level primitives they are and add proper chain operations next to them.

The first operation splices a stub in after this one. It detaches the incoming stub from wherever it currently is, remembers this stub's old next, and points this, the incoming stub and the old next at each other in both directions. On A–B, inserting X after A gives A.next = X, X.prior = A, X.next = B and B.prior = X. A mirror operation inserts before. Both return early for null, since there is nothing to splice, and for the stub itself, since linking a node to itself would make a one-element loop.

Detaching first is what makes moving a stub inside its own chain safe. Take A–B–C and insert C after A. Detaching C sees that B.next is C, so B.next becomes null, and C's own links are cleared. The old next of A is then B, and the splice gives A–C–B with B.prior = C and B.next = null. Without the detach step, B would still point forward at C and the walk would loop. The same logic covers reinserting a stub that is already this stub's next: detaching pulls it out, the old-next lookup then sees the stub after it, and it goes back in the same place.

Detaching joins the prior and next neighbours and then clears the stub's own links. There is one subtle point here. Because the plain setters can leave stale links, a stub's prior may no longer name it as its next. If detach blindly wrote prior.next = next, it could damage an unrelated part of a chain that had already moved on. So detach rewrites a neighbour's field only if that neighbour still points back at this stub. In the earlier three-stub mess, detaching second checks first.next, which is third rather than second, and leaves it alone. It checks third.prior, which is first rather than second, and leaves that alone too. It then clears second's own two fields. That is exactly the cleanup the stale state needs.

On the insertion side I let the old neighbour adopt the new stub unconditionally. This stub is the chosen insertion point, and whatever it currently calls next or prior is by definition what should follow or precede the newcomer. If that neighbour's back link was stale before, the insertion repairs it rather than preserving the inconsistency.

For traversal I add a way to reach the first and the last stub of the chain by walking prior or next links. The setters let anyone build a loop: a.setNextServiceComponentStub(b) followed by b.setNextServiceComponentStub(a) makes a and b point at each other both ways. A naive walk would never end. Each walk therefore records the stubs it has visited and stops before stepping onto one it has already seen. I compare with == in a small private helper rather than calling List.contains. Stub identity is what matters here, and equals on the parent type might be overridden. For the two-stub loop, asking a for its first stub goes to b, then sees that b's prior a was already visited and returns b. That is a defined answer rather than a hang. The helper is a linear scan over an ArrayList, so each walk is quadratic, but these chains are a handful of components, so I prefer not to pull in an identity set for this.

The last addition returns the enabled components in chain order. It starts from the first stub, walks forward with the same loop guard, and collects every stub whose isEnabled is true. On a chain prepare–process where process is disabled, it returns a one-element list holding prepare, whichever of the two it is asked from. It goes through isEnabled rather than the private field so that a subclass override is respected. The list is freshly built each time, so callers can modify it without affecting the chain.

The new code follows the file's own style. The lists are raw ArrayList, with the rawtypes suppression the file already uses for its raw collections, plus unchecked. Both ArrayList and List are already imported, so no new import is needed. The plugin-list handling, the auto-commit flag and the enabled flag are left exactly as they are.

Two comments have to change. The class header currently describes the chain only in terms of setters that set the neighbour's back link, so it should also mention the splice, detach and walk operations. The forward setter's javadoc stays accurate, but it should point readers at the consistent splice instead of leaving them to combine setters. I also give the prior setter a matching note, because it has the same one-sided behaviour and nothing says so today.

Tests should cover the following. Inserting into the middle of A–B leaves all four links consistent. Moving C within A–B–C gives A–C–B with B as the tail. Detaching a middle stub joins its neighbours and nulls its own links. Detaching a stub whose neighbours have already moved on, as in the three-stub example, leaves those neighbours unchanged. The first and last lookups terminate on a two-stub loop. The enabled list skips disabled stubs and keeps chain order. Inserting null or the stub itself changes nothing.

The existing setter assertions on first, second and third must keep passing unchanged. That is the proof that the primitive behaviour is untouched.

@@ -2,7 +2,8 @@
  * Describes one service component as a node in a doubly linked chain of components, with flags for
  * auto-commit and enabling, and a list of plugins it belongs to. Setting a neighbour also sets
  * that neighbour's back link, and swapping the plugin list moves this component out of the old
- * plugins and into the new ones.
+ * plugins and into the new ones. Splicing a component in before or after another, detaching it,
+ * and walking to the ends of the chain keep both directions consistent and stop on loops.
  */
 package com.jaltatec.service.comp;
 
@@ -33,7 +34,8 @@
 
     /**
      * Only the new next stub gets its prior link set to this; a previous next stub keeps pointing
-     * back here. Passing null just cuts the forward link.
+     * back here. Passing null just cuts the forward link. Use insertServiceComponentStubAfter to
+     * splice a stub in while keeping every neighbour's links consistent.
      */
     public void setNextServiceComponentStub(ServiceComponentStub nextServiceStub) {
         this.nextServiceComponentStub = nextServiceStub;
@@ -42,6 +44,20 @@
         }
     }
 
+    /**
+     * Detaches the given stub from its own chain and splices it in directly after this one, so
+     * that this stub, the given stub and the old next stub all link to each other both ways.
+     */
+    public void insertServiceComponentStubAfter(ServiceComponentStub stub) {
+        if (stub == null || stub == this) return;
+        stub.unlinkServiceComponentStub();
+        ServiceComponentStub oldNext = this.nextServiceComponentStub;
+        this.nextServiceComponentStub = stub;
+        stub.priorServiceComponentStub = this;
+        stub.nextServiceComponentStub = oldNext;
+        if (oldNext != null) oldNext.priorServiceComponentStub = stub;
+    }
+
     //  前一个服务构件
     protected ServiceComponentStub priorServiceComponentStub = null;
 
@@ -49,6 +65,10 @@
         return priorServiceComponentStub;
     }
 
+    /**
+     * Only the new prior stub gets its next link set to this; a previous prior stub keeps pointing
+     * forward here. Use insertServiceComponentStubBefore for a consistent splice.
+     */
     public void setPriorServiceComponentStub(ServiceComponentStub priorServiceStub) {
         this.priorServiceComponentStub = priorServiceStub;
         if (priorServiceComponentStub != null) {
@@ -56,6 +76,64 @@
         }
     }
 
+    /**
+     * Detaches the given stub from its own chain and splices it in directly before this one.
+     */
+    public void insertServiceComponentStubBefore(ServiceComponentStub stub) {
+        if (stub == null || stub == this) return;
+        stub.unlinkServiceComponentStub();
+        ServiceComponentStub oldPrior = this.priorServiceComponentStub;
+        this.priorServiceComponentStub = stub;
+        stub.nextServiceComponentStub = this;
+        stub.priorServiceComponentStub = oldPrior;
+        if (oldPrior != null) oldPrior.nextServiceComponentStub = stub;
+    }
+
+    /**
+     * Takes this stub out of its chain, joining its neighbours to each other. A neighbour whose
+     * link no longer points back here is left untouched. Afterwards both links of this are null.
+     */
+    public void unlinkServiceComponentStub() {
+        ServiceComponentStub prior = priorServiceComponentStub;
+        ServiceComponentStub next = nextServiceComponentStub;
+        if (prior != null && prior.nextServiceComponentStub == this) {
+            prior.nextServiceComponentStub = next;
+        }
+        if (next != null && next.priorServiceComponentStub == this) {
+            next.priorServiceComponentStub = prior;
+        }
+        priorServiceComponentStub = null;
+        nextServiceComponentStub = null;
+    }
+
+    //  链首, 遇到环时停在重复之前
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public ServiceComponentStub getFirstServiceComponentStub() {
+        List visited = new ArrayList();
+        ServiceComponentStub stub = this;
+        visited.add(stub);
+        while (stub.priorServiceComponentStub != null
+                && !containsStub(visited, stub.priorServiceComponentStub)) {
+            stub = stub.priorServiceComponentStub;
+            visited.add(stub);
+        }
+        return stub;
+    }
+
+    //  链尾, 遇到环时停在重复之前
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public ServiceComponentStub getLastServiceComponentStub() {
+        List visited = new ArrayList();
+        ServiceComponentStub stub = this;
+        visited.add(stub);
+        while (stub.nextServiceComponentStub != null
+                && !containsStub(visited, stub.nextServiceComponentStub)) {
+            stub = stub.nextServiceComponentStub;
+            visited.add(stub);
+        }
+        return stub;
+    }
+
     private boolean enabled = true;
 
     public boolean isEnabled() {
@@ -64,6 +142,22 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the enabled stubs of the whole chain this stub belongs to, from first to last.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public List getEnabledServiceComponentStubs() {
+        List visited = new ArrayList();
+        List enabledStubs = new ArrayList();
+        ServiceComponentStub stub = getFirstServiceComponentStub();
+        while (stub != null && !containsStub(visited, stub)) {
+            visited.add(stub);
+            if (stub.isEnabled()) enabledStubs.add(stub);
+            stub = stub.nextServiceComponentStub;
+        }
+        return enabledStubs;
     }
 
     //  =================================Def Service Plugin Stub List ============================//
@@ -120,4 +214,12 @@
             }
         }
     }
+
+    @SuppressWarnings("rawtypes")
+    private static boolean containsStub(List visited, ServiceComponentStub stub) {
+        for (int i = 0; i < visited.size(); i++) {
+            if (visited.get(i) == stub) return true;
+        }
+        return false;
+    }
 }
